The Program tests check export and import only one at a time, each against hand-written backup files. Nothing shows that a backup produced by export can be imported into a different workspace. Nothing checks that running import twice leaves a single copy of each managed line and profile, or that a second export replaces an earlier backup. Argument checking is only covered for export. The suite should cover these everyday uses, so that a regression in replacing lines or rewriting backups fails a test instead of quietly corrupting someone's settings.

The test class covers three things today. exportWritesEachConfigurationToItsOwnBackupFile seeds a workspace and checks every backup file. importReplacesManagedLinesAndBuildsProfiles builds a backup folder by hand and checks the rewritten prefs files. wrongArgumentsAndMissingWorkspaceAreRefused checks the usage message and the missing-workspace message. Each case is sound, but the two halves of the tool are never joined. A user exports from one workspace and imports that same folder into another. If export ever wrote something import could not read back, such as a profile name without its underscore or a file that import expects but export skips, both tests would still pass.

The import test also has a subtle setup need. It sets Program.backupDirectory, a static field, before calling Program.getConfigurations(), because each Configuration resolves absoluteBackupFile against that directory when it is built. It then creates an empty file for every configuration. I want a second import test with the same setup, and copying that four-line ritual along with its comment would be fragile. So I move it into a helper, prepareBackup, that creates the directory, sets the field and creates the files. The explanatory comment moves with it, so the import test now calls prepareBackup(backup). The helper declares throws Exception, because I have not confirmed which checked exceptions getConfigurations may throw, and every test method already declares throws Exception.

The first new case is a round trip. The source workspace has compiler.source=17, formatter.lineSplit=100, an import order of java;javax;org;com;, sp_cleanup.format_source_code=true and formatter_profile=_Old. The target workspace has compiler.source=1.8, lineSplit=80, import order com;, the save action set to false, formatter_profile=_Old and the two old profile lines. I export from source with the profile name MyProfile and import into target. After that, the target core file must still hold eclipse.preferences.version=1, must hold compiler.source=17 and lineSplit=100, and must hold exactly one line for each of those keys. The ui file must keep content_assist_autoactivation=false, an unmanaged key that import should leave alone. It must gain the source import order, sp_cleanup.format_source_code=true, cleanup.format_source_code=true and formatter_profile=_MyProfile. It must lose import order com;, the false save action and both old profile values.

I use MyProfile as the export name on purpose. assertProfile hard-codes name\="MyProfile", so using that name lets me reuse the helper rather than write a variant. The round trip then checks the generated formatter profile for lineSplit with value 100 and the cleanup profile for cleanup.format_source_code with value true. Import has to derive that second key from the sp_cleanup line that export wrote. This is the clearest evidence that the backup files export writes are the ones import consumes. The test does not call prepareBackup. The export test already shows that export creates every backup file, even the empty compiler-js.txt, so the round trip needs no hand preparation. I say so in a short comment, because a reader would otherwise wonder why this import works without the setup the other import test needs.

For the one-line-per-key checks I add countStartingWith, a small helper that streams the lines and counts those with a given prefix. containsAll can never catch duplication. If import appended compiler.source=11 but failed to drop compiler.source=1.8, the assertFalse checks catch it. If it wrote the new value twice, only a count does. With the present import the count for org.eclipse.jdt.core.compiler.source= should be 1. That is what I pin.

The second new case is idempotence. A user who imports, tweaks nothing and imports again should end up where they started. I seed a backup with lineSplit=120, formatter_profile=_MyProfile and the save action with cleanup_profile=_MyProfile. The workspace gets lineSplit=80, an unmanaged content-assist line, sp_cleanup false, formatter_profile=_Old and the two old profile lines. I import once, read both files, import again and read them again. The line counts must match between runs, and each managed key must appear exactly once after the second run. The keys I count are lineSplit, formatter_profile, sp_cleanup.format_source_code, cleanup.format_source_code and both profile prefixes. The content-assist line must also appear once. Comparing whole lists would be stricter, but I do not want to depend on the order in which import writes lines. Size plus per-key counts catches duplication without tying the test to that order.

That case reuses the workspace prefs that the first import already rewrote. On the second run, the old profile values it replaces are the MyProfile XML the first run generated, not the hand-written old. A bug that removes only lines equal to a fixed old value, or that matches on the value rather than the key, would show up here as two formatterprofiles lines.

The third case is an export over an earlier backup. I export a workspace with compiler.source=1.8 and formatter_profile=_Old under the name First. Then I rewrite the core file to compiler.source=11 and export again to the same folder under Second. compiler.txt must then hold only compiler.source=11, and formatting-profile.txt only formatter_profile=_Second. If export appended to existing backup files, compiler.txt would hold both 1.8 and 11, and the next import would probably keep whichever line it met last. I deliberately leave save-actions.txt unasserted. The existing comment says export appends cleanup_profile even when the workspace had no such key. My workspace here has no save action lines at all, and I would rather not guess what export writes in that case.

I also sharpen the existing import test. After its two assertProfile calls I add counts for org.eclipse.jdt.ui.formatterprofiles= and org.eclipse.jdt.ui.cleanupprofiles=, each expected to be 1. The test already asserts that the old value is gone and that some line carries the new profile. It does not rule out a second, stray profile line, and Eclipse would read only one of them.

In the argument test I add one more refusal. Import with a workspace but no backup folder, args of import and ws only, must print text starting with "Usage:", just as export without a profile name does. The printed buffer is reset before the next existing check, so the missing-workspace assertion still sees only its own output. The final assertFalse(Files.exists(backup)) now also covers this third refused run. If an incomplete import call ever created the backup directory, the existing assertion would catch it.

One subtlety is the static state. Program.backupDirectory survives from test to test, and JUnit does not fix the order of methods in a class. Every new case either passes the backup path through main, which sets the field, or calls prepareBackup, which sets it before getConfigurations. So no case can inherit another test's folder. The temp directory is per test, so the folders themselves never collide either.

I considered a parameterised test or a shared fixture that builds a standard workspace for every case. The cases want deliberately different seeds, though: a source and a target, a workspace that changes between two exports, a workspace imported twice. A fixture would hide exactly the values the assertions rely on. Small explicit write calls, in the style the file already uses, keep each test readable on its own.

No production behaviour changes here. Only the test class gains three cases, two helpers and a few stronger assertions. Nothing in the existing checks is dropped or loosened. The import test's setup is moved into prepareBackup, which does the same steps in the same order.

@@ -34,6 +34,22 @@
 
     private static List<String> read(Path file) throws IOException {
         return Files.readAllLines(file);
+    }
+
+    private static long countStartingWith(List<String> lines, String prefix) {
+        return lines.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /**
+     * The backup directory is static state that Program keeps between runs. It is set before
+     * getConfigurations() so each absoluteBackupFile resolves under the given backup folder, and
+     * an empty file is created for every configuration, as an earlier export would have done.
+     */
+    private static void prepareBackup(Path backup) throws Exception {
+        Files.createDirectories(backup);
+        Program.backupDirectory = backup.toFile();
+        for (final Configuration conf : Program.getConfigurations())
+            conf.absoluteBackupFile.createNewFile();
     }
 
     @Test
@@ -70,16 +86,27 @@
     }
 
     @Test
+    void exportOverwritesAnEarlierBackup() throws Exception {
+        final Path ws = tmp.resolve("ws");
+        final Path backup = tmp.resolve("backup");
+        final Path core = ws.resolve(SETTINGS + "org.eclipse.jdt.core.prefs");
+        write(core, "org.eclipse.jdt.core.compiler.source=1.8");
+        write(ws.resolve(SETTINGS + "org.eclipse.jdt.ui.prefs"), "formatter_profile=_Old");
+
+        Program.main(new String[] { "export", ws.toString(), backup.toString(), "First" });
+        write(core, "org.eclipse.jdt.core.compiler.source=11");
+        Program.main(new String[] { "export", ws.toString(), backup.toString(), "Second" });
+
+        // The second export replaces the backup files instead of appending to them.
+        assertEquals(Arrays.asList("org.eclipse.jdt.core.compiler.source=11"), read(backup.resolve("compiler.txt")));
+        assertEquals(Arrays.asList("formatter_profile=_Second"), read(backup.resolve("formatting-profile.txt")));
+    }
+
+    @Test
     void importReplacesManagedLinesAndBuildsProfiles() throws Exception {
         final Path ws = tmp.resolve("ws");
         final Path backup = tmp.resolve("backup");
-        Files.createDirectories(backup);
-        // The backup directory is static state that Program keeps between runs. It is set before
-        // getConfigurations() so each absoluteBackupFile resolves under this test's backup folder,
-        // and an empty file is created for every configuration.
-        Program.backupDirectory = backup.toFile();
-        for (final Configuration conf : Program.getConfigurations())
-            conf.absoluteBackupFile.createNewFile();
+        prepareBackup(backup);
         write(backup.resolve("compiler.txt"), "org.eclipse.jdt.core.compiler.source=11");
         write(backup.resolve("formatting.txt"), "org.eclipse.jdt.core.formatter.lineSplit=120");
         write(backup.resolve("formatting-profile.txt"), "formatter_profile=_MyProfile");
@@ -117,6 +144,9 @@
                 "<setting id\\=\"org.eclipse.jdt.core.formatter.lineSplit\" value\\=\"120\"/>");
         assertProfile(uiLines, "org.eclipse.jdt.ui.cleanupprofiles=",
                 "<setting id\\=\"cleanup.format_source_code\" value\\=\"true\"/>");
+        // Import replaces each profile instead of adding a second one next to the old value.
+        assertEquals(1, countStartingWith(uiLines, "org.eclipse.jdt.ui.formatterprofiles="));
+        assertEquals(1, countStartingWith(uiLines, "org.eclipse.jdt.ui.cleanupprofiles="));
 
         // Import creates the jsdt prefs file even though the workspace never had one.
         assertTrue(Files.exists(ws.resolve(SETTINGS + "org.eclipse.wst.jsdt.core.prefs")));
@@ -128,6 +158,87 @@
         final String profile = lines.stream().filter(l -> l.startsWith(prefix)).findFirst().orElse("");
         assertTrue(profile.contains("name\\=\"MyProfile\""), profile);
         assertTrue(profile.contains(setting), profile);
+    }
+
+    @Test
+    void exportedBackupRestoresSettingsIntoAnotherWorkspace() throws Exception {
+        final Path source = tmp.resolve("source");
+        final Path target = tmp.resolve("target");
+        final Path backup = tmp.resolve("backup");
+        write(source.resolve(SETTINGS + "org.eclipse.jdt.core.prefs"),
+                "org.eclipse.jdt.core.compiler.source=17",
+                "org.eclipse.jdt.core.formatter.lineSplit=100");
+        write(source.resolve(SETTINGS + "org.eclipse.jdt.ui.prefs"),
+                "org.eclipse.jdt.ui.importorder=java;javax;org;com;",
+                "sp_cleanup.format_source_code=true",
+                "formatter_profile=_Old");
+        final Path core = target.resolve(SETTINGS + "org.eclipse.jdt.core.prefs");
+        final Path ui = target.resolve(SETTINGS + "org.eclipse.jdt.ui.prefs");
+        write(core, "eclipse.preferences.version=1",
+                "org.eclipse.jdt.core.compiler.source=1.8",
+                "org.eclipse.jdt.core.formatter.lineSplit=80");
+        write(ui, "content_assist_autoactivation=false",
+                "org.eclipse.jdt.ui.importorder=com;",
+                "sp_cleanup.format_source_code=false",
+                "formatter_profile=_Old",
+                "org.eclipse.jdt.ui.formatterprofiles=old",
+                "org.eclipse.jdt.ui.cleanupprofiles=old");
+
+        Program.main(new String[] { "export", source.toString(), backup.toString(), "MyProfile" });
+        // Export creates every backup file, so import needs no preparation of its own.
+        Program.main(new String[] { "import", target.toString(), backup.toString() });
+
+        final List<String> coreLines = read(core);
+        assertTrue(coreLines.containsAll(Arrays.asList("eclipse.preferences.version=1",
+                "org.eclipse.jdt.core.compiler.source=17", "org.eclipse.jdt.core.formatter.lineSplit=100")));
+        assertEquals(1, countStartingWith(coreLines, "org.eclipse.jdt.core.compiler.source="));
+        assertEquals(1, countStartingWith(coreLines, "org.eclipse.jdt.core.formatter.lineSplit="));
+
+        final List<String> uiLines = read(ui);
+        assertTrue(uiLines.containsAll(Arrays.asList("content_assist_autoactivation=false",
+                "org.eclipse.jdt.ui.importorder=java;javax;org;com;", "sp_cleanup.format_source_code=true",
+                "cleanup.format_source_code=true", "formatter_profile=_MyProfile")));
+        for (final String old : Arrays.asList("org.eclipse.jdt.ui.importorder=com;", "sp_cleanup.format_source_code=false",
+                "formatter_profile=_Old", "org.eclipse.jdt.ui.formatterprofiles=old", "org.eclipse.jdt.ui.cleanupprofiles=old"))
+            assertFalse(uiLines.contains(old), old);
+        assertProfile(uiLines, "org.eclipse.jdt.ui.formatterprofiles=",
+                "<setting id\\=\"org.eclipse.jdt.core.formatter.lineSplit\" value\\=\"100\"/>");
+        assertProfile(uiLines, "org.eclipse.jdt.ui.cleanupprofiles=",
+                "<setting id\\=\"cleanup.format_source_code\" value\\=\"true\"/>");
+    }
+
+    @Test
+    void importingTwiceLeavesOneCopyOfEveryManagedLine() throws Exception {
+        final Path ws = tmp.resolve("ws");
+        final Path backup = tmp.resolve("backup");
+        prepareBackup(backup);
+        write(backup.resolve("formatting.txt"), "org.eclipse.jdt.core.formatter.lineSplit=120");
+        write(backup.resolve("formatting-profile.txt"), "formatter_profile=_MyProfile");
+        write(backup.resolve("save-actions.txt"), "sp_cleanup.format_source_code=true", "cleanup_profile=_MyProfile");
+        final Path core = ws.resolve(SETTINGS + "org.eclipse.jdt.core.prefs");
+        final Path ui = ws.resolve(SETTINGS + "org.eclipse.jdt.ui.prefs");
+        write(core, "eclipse.preferences.version=1", "org.eclipse.jdt.core.formatter.lineSplit=80");
+        write(ui, "content_assist_autoactivation=true",
+                "sp_cleanup.format_source_code=false",
+                "formatter_profile=_Old",
+                "org.eclipse.jdt.ui.formatterprofiles=old",
+                "org.eclipse.jdt.ui.cleanupprofiles=old");
+
+        Program.main(new String[] { "import", ws.toString(), backup.toString() });
+        final List<String> coreOnce = read(core);
+        final List<String> uiOnce = read(ui);
+        Program.main(new String[] { "import", ws.toString(), backup.toString() });
+        final List<String> coreTwice = read(core);
+        final List<String> uiTwice = read(ui);
+
+        // The second run replaces what the first one wrote, including the generated profiles.
+        assertEquals(coreOnce.size(), coreTwice.size());
+        assertEquals(uiOnce.size(), uiTwice.size());
+        assertEquals(1, countStartingWith(coreTwice, "org.eclipse.jdt.core.formatter.lineSplit="));
+        for (final String prefix : Arrays.asList("content_assist_autoactivation=", "sp_cleanup.format_source_code=",
+                "cleanup.format_source_code=", "formatter_profile=", "org.eclipse.jdt.ui.formatterprofiles=",
+                "org.eclipse.jdt.ui.cleanupprofiles="))
+            assertEquals(1, countStartingWith(uiTwice, prefix), prefix);
     }
 
     @Test
@@ -141,6 +252,11 @@
         try {
             // Export without a profile name prints usage instead of running.
             Program.main(new String[] { "export", ws.toString(), backup.toString() });
+            assertTrue(printed.toString().startsWith("Usage:"), printed.toString());
+
+            printed.reset();
+            // Import without a backup folder prints usage as well.
+            Program.main(new String[] { "import", ws.toString() });
             assertTrue(printed.toString().startsWith("Usage:"), printed.toString());
 
             printed.reset();
